When a successful search reply contains an item with a missing or malformed field, or has no items at all under the expected key, the results already on screen are wiped and only the rows before the bad one appear, next to an error toast. That half-filled list looks like a real answer. A reply that cannot be read in full should show the error and leave the previous results as they are.

On a reply whose ret is 0, the present code empties the shared list before it has looked at the items. It then reads the items one by one and adds each message to that same list as soon as its fields are filled in. The JSON getters throw when a field is absent or has the wrong type, so a bad item ends the loop in the catch block after the old rows are gone and some new ones are in. The catch block then notifies the adapter, which puts that partial state on screen, and shows the toast.

Suppose five rows are showing and a reply arrives with ret 0 and three items, the third lacking type0. Today the list is cleared, two messages are added, getInt("type0") throws, and the user sees two rows with an error toast. If the reply has ret 0 but no items array, getJSONArray throws straight after the clear and the user is left with an empty list. Nothing tells them whether those two rows, or no rows, are the full answer. With the new behaviour both replies leave the five rows alone and show the same toast.

The cause is the order of work, so I want to read the whole reply into a local list first and touch the shared one only once every item has been read. The list still has to be cleared and refilled in place, not replaced by a new object, because the adapter was given that instance. I considered catching the error per item and skipping the bad one, but that would silently hide a message that matched the search. Treating the reply as all or nothing also agrees with the branch for a nonzero ret, which already keeps the old rows and shows an error.

Once the shared list changes only after parsing succeeds, a parse error leaves nothing for the adapter to catch up with. The notification in the catch block loses its purpose, and its comment about rows left behind by a parse error would be false, so both go. The toast stays with the same text and duration. A valid reply with an empty items array is not an error: the local list is empty, the shared one is cleared, and the screen shows no rows, as it does now. One consequence I accept is that after an unreadable reply the rows kept on screen may belong to an earlier query; the nonzero ret case already behaves that way, and the toast signals that the latest search did not work.

A test should fill the list from one good reply, then deliver a ret 0 reply whose last item lacks type0 and check that the first rows are all still there in order. A second case should do the same with the items array missing. A good reply after that should replace the rows completely, and one with an empty array should leave none.

@@ -150,9 +150,9 @@
 					}
 					try {
 						if (response.getInt("ret") == 0) { // success
-							// The list is cleared only on a successful reply, so each result set
-							// replaces the last one.
-							list.clear();
+							// The items are read into a list of their own first, so a reply with a
+							// missing or malformed field cannot leave the shown rows half replaced.
+							ArrayList<MesseageBean> results = new ArrayList<MesseageBean>();
 
 							JSONArray jsonArray = response.getJSONArray("items");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,8 +164,14 @@
 								messeageBean.setUdt(jo.getString("udt"));
 								messeageBean.setSour_id(jo.getInt("sour_id"));
 								messeageBean.setType0(jo.getInt("type0"));
-								list.add(messeageBean);
+								results.add(messeageBean);
 							}
+
+							// The shown list changes only once every item has been read, so each
+							// complete result set replaces the last one. It is refilled in place
+							// because the adapter holds this same list.
+							list.clear();
+							list.addAll(results);
 							homeViewAdpter.notifyDataSetChanged();
 						} else {
 							// A nonzero ret leaves the old rows in place and only shows an error
@@ -173,9 +179,8 @@
 							Toast.makeText(HomeSearchActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						// A parse error can leave the rows added before it in the list; notifying
-						// keeps the view in step with them.
-						homeViewAdpter.notifyDataSetChanged();
+						// A reply that cannot be read in full leaves the old rows in place, like a
+						// nonzero ret, and only shows an error toast.
 						Toast.makeText(HomeSearchActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
 					}
 				}
